The scope lets callers record per-key float values on the node's pending cache, but it gives no way to read them back. Code that needs to know what was last recorded for a key, whether a key was recorded at all, or whether its last write is still a pending change must reach into the node's cache itself. That means repeating the null check and the key lookup, and decoding the flag bytes. Reading back should go through the scope, with the same meaning recordValue gives. It must not create the cache as a side effect, and recording must behave exactly as it does now.

Today recordValue is write-only. It takes the delegate's pendingCache, creating and storing a fresh PendingCache when the node has none. It looks the key up with SetUtils.indexOf over the keys array. It then either appends the key with flag 3 or updates an existing slot: a different value gets flag 1, and an equal value only turns flag 2 into 0. Nothing on the scope exposes the result. The keys, values and flags arrays are stored untyped and cast at every use, and only size entries are meaningful. So any reader has to know four things: the cache may be null, the arrays need casts, indices beyond size are garbage, and flags 1 and 3 are the two states recordValue leaves behind for a real change. That knowledge belongs next to the code that writes it.

I want four read operations on the scope. The first returns the last recorded value for a key, or a caller-supplied fallback. The second says whether a key has been recorded. The third says whether the key's current flag marks a pending change. The fourth returns a snapshot of the recorded keys. None of them may create the PendingCache. A plain query creating the cache would allocate for nothing, and it would make "has this node ever recorded anything" impossible to tell apart afterwards. So every reader has to treat a null pendingCache as "nothing recorded".

To keep writes and reads consistent, I pull the two shared steps out of recordValue into private helpers. ensurePendingCache does the lazy create-and-store exactly as the inline block does now, and it keeps its comment. indexOfRecorded returns -1 for a null cache and otherwise makes the same SetUtils.indexOf call on the keys array that recordValue makes. recordValue then calls ensurePendingCache and indexOfRecorded, so its lookup is literally the one the readers use. Its append, growth and flag logic stays untouched. Routing recordValue through indexOfRecorded is safe because the cache it passes is never null at that point.

I could instead expose the PendingCache itself through a getter. That would hand callers the untyped arrays, the size-versus-length distinction and the raw flag bytes, which is the very problem. I could also have the readers call ensurePendingCache for simplicity, but that brings back the unwanted side effect. The small null-tolerant lookup helper avoids both.

For hasPendingChange I count flag 1 and flag 3 as a change. Those are the only flags recordValue itself writes for a real change: 3 for an appended key and 1 for a different value. Flag 0 is what an equal write leaves when it clears a 2, and it is not a change. Flag 2 is only ever cleared here, never set, so I do not treat it as a pending change either. Something elsewhere probably sets it, and its meaning is not this class's to decide. The method reports the current flag byte, so if some consumer resets flags after acting on them, hasPendingChange reflects that too.

For recordedKeys, Arrays.copyOf over the keys array with pendingMeasure.size copies only the live entries. After a growth from length 4 to 8 with five keys, the caller gets five keys, not three trailing nulls. With no cache, it returns an empty array. It is always a copy, so a caller cannot corrupt the index alignment between keys, values and flags. Arrays is already imported, so no new import is needed.

Some examples. On a node with no cache, recordedValue(k, 5f) currently has no equivalent. Under the new code it returns 5f, and node.pendingCache stays null. isRecorded(k) is false and recordedKeys() is empty. After recordValue(k, 2f), the cache exists with size 1, value 2f and flag 3. recordedValue(k, 0f) returns 2f, isRecorded(k) is true and hasPendingChange(k) is true. Calling recordValue(k, 2f) again takes the equal-value path. That path only rewrites a flag of 2, so flag 3 stays and hasPendingChange is still true. recordValue(k, 4f) stores 4f with flag 1, and the reader then returns 4f.

One edge case is NaN. recordValue compares with ==, so writing NaN over NaN always takes the different-value path and sets flag 1. The readers just report what is stored. recordedValue returns the stored NaN rather than the fallback, because the key exists. Another edge is lookup over the unused tail of the keys array. The readers search exactly as recordValue already does, so a key is found by a reader if and only if recordValue would find it.

The class comment gets a sentence saying that recorded values can be read back without creating the cache. coordinates and the captured position and height are untouched. A test should pin down several things. Reading from a fresh node returns the fallback and leaves pendingCache null. A first write is readable and reported as a pending change. An equal rewrite keeps flag 3. A different value is readable and flagged. recordedKeys after growth past the initial capacity has exactly size entries in insertion order. recordValue's observable array contents must match the previous behaviour for the same call sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayoutNode as a Density, forwarding font scale and density, and records per-key float
- * values into the node's PendingCache. coordinates returns the node's outer coordinator, captures
+ * values into the node's PendingCache. Recorded values, their keys and whether a key still holds a
+ * pending change can be read back without creating the cache. coordinates returns the node's outer coordinator, captures
  * its position and measured height once, and invalidates the pending measure on every call.
  */
 package unnamed;
@@ -31,6 +32,42 @@
         return this.delegate.getDensity();
     }
 
+    // Returns the value last recorded for key, or fallback when the key was never recorded.
+    // Reading never creates the node's PendingCache.
+    public final float recordedValue(LayoutKey key, float fallback) {
+        PendingCache pendingMeasure = this.delegate.pendingCache;
+        int index = indexOfRecorded(pendingMeasure, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) pendingMeasure.values)[index];
+    }
+
+    public final boolean isRecorded(LayoutKey key) {
+        return indexOfRecorded(this.delegate.pendingCache, key) >= 0;
+    }
+
+    // True when the key's flag is 3 (appended) or 1 (stored a different value), the two flags
+    // recordValue sets for a real change.
+    public final boolean hasPendingChange(LayoutKey key) {
+        PendingCache pendingMeasure = this.delegate.pendingCache;
+        int index = indexOfRecorded(pendingMeasure, key);
+        if (index < 0) {
+            return false;
+        }
+        byte flag = ((byte[]) pendingMeasure.flags)[index];
+        return flag == (byte) 1 || flag == (byte) 3;
+    }
+
+    // A copy of the recorded keys in insertion order, limited to the cache's size.
+    public final LayoutKey[] recordedKeys() {
+        PendingCache pendingMeasure = this.delegate.pendingCache;
+        if (pendingMeasure == null) {
+            return new LayoutKey[0];
+        }
+        return Arrays.copyOf((LayoutKey[]) pendingMeasure.keys, pendingMeasure.size);
+    }
+
     public final DensityScope coordinates() {
         this.measured = true;
         LayoutNode node = this.delegate;
@@ -46,14 +83,8 @@
     }
 
     public final void recordValue(LayoutKey key, float value) {
-        LayoutNode node = this.delegate;
-        PendingCache pendingMeasure = node.pendingCache;
-        // The cache is created on first use and stored on the node, so later calls share it.
-        if (pendingMeasure == null) {
-            pendingMeasure = new PendingCache();
-            node.pendingCache = pendingMeasure;
-        }
-        int index = SetUtils.indexOf((LayoutKey[]) pendingMeasure.keys, key);
+        PendingCache pendingMeasure = ensurePendingCache();
+        int index = indexOfRecorded(pendingMeasure, key);
         // An unknown key is appended with flag 3; when the arrays are full, all three grow to
         // double size together, e.g. size 4 in length-4 arrays becomes length 8, keeping keys,
         // values and flags index-aligned.
@@ -85,4 +116,23 @@
         values[index] = value;
         ((byte[]) pendingMeasure.flags)[index] = (byte) 1;
     }
+
+    private PendingCache ensurePendingCache() {
+        LayoutNode node = this.delegate;
+        PendingCache pendingMeasure = node.pendingCache;
+        // The cache is created on first use and stored on the node, so later calls share it.
+        if (pendingMeasure == null) {
+            pendingMeasure = new PendingCache();
+            node.pendingCache = pendingMeasure;
+        }
+        return pendingMeasure;
+    }
+
+    // Shared key lookup for recording and reading; a missing cache means nothing was recorded.
+    private static int indexOfRecorded(PendingCache pendingMeasure, LayoutKey key) {
+        if (pendingMeasure == null) {
+            return -1;
+        }
+        return SetUtils.indexOf((LayoutKey[]) pendingMeasure.keys, key);
+    }
 }
